The outlet list on the takeaway screen is fetched once, when the screen is created. If the city is known but no platforms come back, the notice appears and stays. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it again, which is awkward when the cause may be passing. Tapping the notice should fetch the list again and refresh the rows in place. The notice should disappear once entries arrive. The first load should look exactly as it does today.

Today `onCreate` does everything in one pass. It asks `WaimaiPlatformRegistry.getPlatformsByCity()` for the list, stores it in `items`, and hands that same list object to a new `ItemAdapter`. Then it reads `cityName` from `LocationManager2`. A blank city gives a toast. A known city with an empty or null list makes `noticeView` visible. The comment there says as much: the list is loaded once per `onCreate`. Nothing reloads it afterwards, so the notice, once shown, is a dead end.

The need comes from that one-shot structure. The fetch, the handoff to the adapter and the notice logic are all inlined in `onCreate`. There is also no way to give the adapter a new list after it is built, because `ItemAdapter` only takes its list in the constructor. A retry therefore needs two things. The load step must be callable more than once, and the adapter must be able to take a replacement list.

For the first, I move the fetch-and-decide block into a private method on the activity, `loadPlatforms`. `onCreate` calls it once, and a click listener on `noticeView` calls it again. For the second, `ItemAdapter` gets a small `setItems` method. It stores the new list and calls `notifyDataSetChanged()`, so the `ListView` redraws from the fresh data. The activity's own `items` field is reassigned too, so both still point at the same list as before.

I considered two other approaches the code suggests. One is to rebuild the adapter on every retry and call `listView.setAdapter` again. That throws away recycled rows and scroll state for no gain; `BaseAdapter` already has the notify mechanism for this. The other is to mutate the existing list in place with clear and addAll. But `getPlatformsByCity()` returns its own `ArrayList`, and the registry may well hand back shared state. Clearing a list the registry might still hold is riskier than simply swapping the reference.

The notice needs one more branch than today. At present it is only ever made visible and never hidden, because there was no second chance. After a successful retry it must go away, so the known-city branch gets an `else` that sets it to `View.GONE` when the list has entries. The blank-city branch keeps its toast and does not touch the notice. On the first load the notice is probably still hidden from the layout, so nothing changes there. On a retry where the city has since gone blank, the notice stays up, so the user can tap again once a location is back.

Take an example where the city name is "X" and the first fetch returns an empty list. Under the present lines, the list shows zero rows and the notice becomes visible, and it stays that way until the activity is recreated. Under the new lines, the first load does the same. Suppose the registry then returns two entries when the notice is tapped. `setItems` swaps them in, `getCount` reports 2, both rows draw through the usual `getView` path with each URL on the title tag, and the notice is set to `GONE`.

Second example: the city name is empty on the first load. Today and afterwards, the toast `no_network_connection_toast` appears and the notice is left as it is. Behaviour on creation is unchanged in this case.

The order inside `onCreate` shifts slightly. The adapter is now built around the field's initial empty `ArrayList`, attached to the list view, and then filled by `loadPlatforms`. The first frame still shows the fetched entries, because the load happens synchronously within `onCreate`, before anything draws. The item click listener is attached as before, and it still reads the URL from the title view's tag, which `getView` continues to set. The comment above the load, which says the list is loaded once per `onCreate`, becomes false and is rewritten. The class header comment gains a sentence about tapping the notice. A null return from the registry behaves as before: the notice check treats it as empty, and `getCount` would still fail on it just as it does now. I leave that alone, since this change is about retrying, not about hardening the registry contract.

Nothing outside the file needs to change. `ItemClickListener` and `TopBarBackListener` only use the activity reference and the view holder, and neither changes. Setting a click listener on a `TextView` makes it clickable, so no layout attribute is needed. The analytics calls in `onStart` and `onStop` are unaffected, and a retry logs no event, since `openBrowser` is the only place events are logged.

A test should pin down a few behaviours. Create the activity with a registry that returns an empty list for a known city, and check that the notice is visible. Make the registry return entries, perform a click on the notice, and check that the list view's adapter count matches and the notice is `GONE`. With a blank city, a click still shows the toast and leaves the notice visible. A further check should confirm that the first load with entries renders the same rows as before.

@@ -3,7 +3,9 @@
  * background. ItemAdapter draws each entry and leaves its URL as the title view's tag, which
  * ItemClickListener reads when a row is tapped; the top bar's back closes the screen. When the
  * located city name is blank, a network toast is shown; when a city is known but no entries come
- * back, a notice appears instead. Analytics sessions open in onStart and close in onStop.
+ * back, a notice appears instead. Tapping the notice loads the entries again and refreshes the
+ * rows in place, hiding the notice once entries arrive. Analytics sessions open in onStart and
+ * close in onStop.
  */
 package com.brinedor.helpr.waimai;
 
@@ -56,16 +58,34 @@
 		listView = (ListView) findViewById(R.id.oil_listveiw);
 
 		dataSource = new WaimaiPlatformRegistry();
-		// The adapter below is given this same list object, so the list is loaded once per
-		// onCreate.
-		items = dataSource.getPlatformsByCity();
-
+
+		// The adapter starts on the empty field list; loadPlatforms hands it each fetched list,
+		// so the entries can be loaded again without rebuilding the adapter.
 		adapter = new ItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		// A blank city name counts as having no connection; only with a city does an empty list
-		// show the notice.
+		// Tapping the notice retries the load.
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlatforms();
+			}
+		});
+
+		loadPlatforms();
+
+	}
+
+	/**
+	 * Fetches the platform entries, hands them to the adapter and updates the notice. A blank
+	 * city name counts as having no connection and only shows the toast; with a city, an empty
+	 * list shows the notice and a non-empty one hides it.
+	 */
+	private void loadPlatforms() {
+		items = dataSource.getPlatformsByCity();
+		adapter.setItems(items);
+
 		String city = LocationManager2.getInstance().getLocation().cityName;
 		if (city == null || city.length() == 0) {
 			Toast.makeText(this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT)
@@ -74,9 +94,10 @@
 			if (items == null || items.size() == 0) {
 
 				noticeView.setVisibility(View.VISIBLE);
+			} else {
+				noticeView.setVisibility(View.GONE);
 			}
 		}
-
 	}
 
 	/**
@@ -115,6 +136,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Swaps in a freshly loaded list and redraws the rows.
+		 */
+		public void setItems(ArrayList<WaiMaiItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
